The high-score table can only grow. Once seven scores are stored in the record store, there is no way to start over short of deleting the application's data. Players expect a "reset scores" option, and tests need a clean table to begin from. The class should be able to put every score back to the state of a freshly created store and persist that. Anyone holding the array from getScores should see the cleared values. The caller should also learn whether anything actually changed, so a menu can say "nothing to clear".

The class keeps a fixed array of seven longs, sorted highest first, mirrored into record ids 1 to 7 of the JOINUS_RECORDER store. The constructor either seeds those seven records with zeros or loads them. addScore inserts a qualifying score, shifting lower entries down. When the position changed, it opens the store and overwrites every record with setRecord. Nothing else ever writes to the store, and nothing ever lowers a score. Once the table fills with good results, it stays that way for the life of the stored data.

What is missing is a reset that mirrors what a fresh store looks like. On a fresh store the constructor writes seven zero records, and addScore only admits a value strictly greater than an existing entry. So a table of seven zeros is exactly the "empty" state the class already understands. Clearing should therefore set every entry to 0 and rewrite records 1 to 7. It should not delete records or the store. The load path reads ids 1 to 7 unconditionally through getRecord(i+1). If those records disappeared, the next constructor would hit an exception partway through loading. Rewriting them keeps the stored format and record ids untouched, which matters because saved data already depends on them.

The persistence code in addScore is exactly what a reset needs: open the store, loop over the array, setRecord(i+1, ...) each entry, close, and print the message of any exception. I want to avoid duplicating that block. So I pull it into a private saveScores method and have both addScore and the new public clearScores call it. The error handling stays as it is, swallowing the exception and printing its message. addScore's return value is still posChanged, and its in-memory update happens before the write exactly as now, so callers of addScore notice no difference.

For the in-memory side, I clear the existing array in place rather than assigning a new one. The field comment already warns that getScores hands out the array itself and that callers see later updates. A caller that fetched the array earlier, such as a screen that keeps it to draw the table, should also see the zeros after a reset. Replacing the field would silently break that. I extend the comment to say clearing works in place.

clearScores returns a boolean, in the same spirit as addScore. It is true when at least one entry was nonzero and got set to 0, and false when the table was already all zeros. In the false case there is nothing to persist, so I skip opening the store. That matches addScore, which also only writes when posChanged is true. I test for "not zero" rather than "greater than zero", so that any odd negative value loaded from the store is cleared too. addScore can never have put one there, since no negative value exceeds an initial 0, but a stored table could in principle hold one.

I considered having clearScores remove and re-create the record store, for example with a static delete. That would rely on the constructor's getVersion() == 0 branch to reseed. That couples the reset to how the platform numbers versions of a re-created store, and the existing code already treats ids 1 to 7 as permanent. Overwriting with zeros needs nothing beyond what addScore already does.

Worked example: with scores at { 70, 60, 50, 45, 40, 30, 20 }, the present class has no way to empty the table. Under the new lines, clearScores() zeroes all seven entries, finds that at least one was nonzero, writes seven zero records and returns true. The array returned earlier by getScores now reads { 0, 0, 0, 0, 0, 0, 0 }. A second clearScores() finds every entry already 0, writes nothing and returns false. After the reset, addScore(10) returns true because 10 > 0 at position 0, giving { 10, 0, 0, 0, 0, 0, 0 }. Today, addScore(10) on the full table returns false.

Sorting needs no attention. An all-zero array is already in order, and getScores and addScore both call sortScores before using it anyway. The constructor needs no change either. After a reset the store still holds seven records, so a new HighScores takes the load branch and reads seven zeros.

Beyond the new method and the shared save helper, the class header comment lists what each public method does to the records. It needs a clause for clearScores, or it becomes incomplete about who writes the store. The "//保存记录" marker moves with the code into saveScores.

A test should pin several things. clearScores on a populated table returns true and leaves getScores at seven zeros. A previously obtained reference from getScores reflects the zeros. new HighScores().getScores() afterwards also yields seven zeros, which proves the records were rewritten. A second clearScores returns false. After clearing, a small score such as 10 is accepted again. The existing expectations for addScore, including rejecting 10 on a full table and inserting 45 in place, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps the seven best scores, highest first, and persists them as seven 4-byte records with ids 1
  * to 7 in the JOINUS_RECORDER record store. The constructor creates or loads the records. addScore
- * inserts a qualifying score and rewrites every record, and getScores hands out the sorted array.
+ * inserts a qualifying score and rewrites every record, clearScores puts every score back to zero
+ * and rewrites every record, and getScores hands out the sorted array.
  */
 import javax.microedition.rms.RecordStore;
 
 public class HighScores {
     /**
      * getScores returns this array itself, so callers see later updates and can change it.
+     * clearScores zeroes it in place rather than replacing it, so a held reference sees the reset.
      */
     private long[] scores = new long[7];
     
@@ -62,19 +64,28 @@
                 break;
             }
         if(posChanged) {
-            try {
-                //保存记录
-                RecordStore rs = RecordStore.openRecordStore("JOINUS_RECORDER", true);
-                for(int i=0; i<scores.length; ++i) {
-                    byte[] b = longToBytes(scores[i]);
-                    rs.setRecord(i+1, b, 0, b.length);
-                }
-                rs.closeRecordStore();
-            } catch(Exception e) {
-                System.out.println(e.getMessage());
-            }            
+            saveScores();
         }
         return posChanged;
+    }
+    
+    /**
+     * Sets all seven scores back to 0, the value a fresh store starts with, and rewrites every
+     * record. The array handed out by getScores is cleared in place. Returns false and writes
+     * nothing when every score is already 0.
+     */
+    public boolean clearScores() {
+        boolean cleared = false;
+        for(int i=0; i<scores.length; ++i) {
+            if(scores[i] != 0) {
+                cleared = true;
+                scores[i] = 0;
+            }
+        }
+        if(cleared) {
+            saveScores();
+        }
+        return cleared;
     }
     
     public static long bytesToLong(byte[] b) {
@@ -104,6 +115,20 @@
             System.out.println("byte[" + i + "] = " + b[i]);
         System.out.println("long" + bytesToLong(b));
     }
+    private void saveScores() {
+        // Overwrite records 1 to 7 in order, so record i+1 holds scores[i]
+        try {
+            //保存记录
+            RecordStore rs = RecordStore.openRecordStore("JOINUS_RECORDER", true);
+            for(int i=0; i<scores.length; ++i) {
+                byte[] b = longToBytes(scores[i]);
+                rs.setRecord(i+1, b, 0, b.length);
+            }
+            rs.closeRecordStore();
+        } catch(Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
     private void sortScores() {
         // Sort array
         for(int i = 0; i<scores.length; ++i) {
